Three picker tests can pass without the behaviour they describe taking place. Back from the folder list is pressed without making sure the list is open. The interrupted permission request is only tried when all five photos are already loaded. The check that a closed activity ignores folder switches falls back to the expected title when the title view is missing. Please make these tests fail when the behaviour breaks: back really leaves an open list, an empty permission answer really loads the photos without a warning, and the real title is checked. Keep every scenario covered today.

These tests share one weakness: the final condition can already hold before the step under test does anything. A check like that reports success whether the picker works or not, so a regression in back handling, permission handling or bus registration could slip through. I want each of the three scenarios to start from a state where the expected outcome is not yet true, or to read the actual thing it claims to read.

In the folder scenario, the test clicks switchLayout and sends the back key on the very next line, then waits until gridFragment is visible. Nothing confirms that the list has appeared in between. If the switch is still pending, or never happens, the grid may simply have stayed visible and the wait is satisfied at once. The comment also promises that back returns to the grid instead of closing, yet the only related check looks at the prompt's message. An activity that finishes without asking would raise no prompt and pass that line.

I therefore wait for the fragment tagged ListFragment to be visible before pressing back, and afterwards require the grid to be visible and the list not to be. The list lookup after back has to tolerate a null, because leaving the list could either hide the fragment or remove it, and both are legitimate. A direct check that the activity is not finishing covers the silent close. The existing prompt check stays as it is, since it guards a different failure.

The permission scenario is the clearest case. The wait just before the empty answer requires photoCount() to be 5, and the wait just after it requires exactly the same. Suppose the activity ignores empty arrays altogether: the count is 5 before the call and 5 after it, so the present lines pass. What that step can honestly show is that an empty answer does not lose photos already loaded, and I keep it for that, adding that no fresh permission warning appears. An alert from the earlier refusal may still be the latest one, so I compare identity first and the message only when a different alert has taken its place.

To prove that an empty answer loads anything, a fresh activity has to receive it first. The new case starts without access, waits for the request, asserts that the count is not 5, grants access and then answers with empty arrays. With the same faulty activity that ignores them, the count never reaches 5 and the wait fails; with a working one it gets there from the empty answer. I considered adding a sixth photo to the existing scenario and waiting for the new total, but that would also depend on how a second load treats photos it already knows, which is a separate question.

The closing scenario has two holes. The title is looked up after the activity finishes, and a missing view is replaced by PickConfig.ALL_PHOTOS, the very value being expected. With no midTitle in the layout, the assertion compares the constant with itself. The title is also read immediately after the post, so if the bus hands events over through the main looper, as it probably may, a delivery to the finished activity would come too late to be noticed.

I take hold of the title view while the activity is known to be open and assert that it shows PickConfig.ALL_PHOTOS at that point. After the post I call waitFor with a condition that is always true, the way this test already lets work settle after dialog clicks, and then read the same view. If the event still gets through and changes the text to Pets, the last assertion now compares ALL_PHOTOS with Pets and fails, even when a new lookup would find nothing. The fallback and the comment that excuses it have no purpose after that.

All of this relies on helpers and lookups the tests already use, so no import is needed. One thing still has to be checked by running the tests: stricter checks may expose a real fault in the activity that the loose ones were hiding. If so, the activity is what should be corrected, not these expectations.

@@ -127,8 +127,14 @@
 
         // back in list mode returns to the grid instead of closing
         activity.findViewById<RelativeLayout>(R.id.switchLayout).performClick()
+        // The list has to be open first, or the grid would count as returned to without ever
+        // having been left.
+        waitFor("the folder list") { activity.supportFragmentManager.findFragmentByTag("ListFragment")!!.isVisible }
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor("the grid") { activity.gridFragment.isVisible }
+        waitFor("the grid") {
+            activity.gridFragment.isVisible && activity.supportFragmentManager.findFragmentByTag("ListFragment")?.isVisible != true
+        }
+        assertFalse(activity.isFinishing)
         // Back from the list must not raise the close prompt: either there is no dialog, or the
         // latest one has another message.
         assertTrue(ShadowDialog.getLatestDialog() == null || latestAlert().message() != "Would you like to close the app?")
@@ -156,9 +162,13 @@
         // Once access is granted, a result of 0 (granted) loads all five photos.
         activity.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(0))
         waitFor("the photos") { activity.photoCount() == 5 }
-        // an interrupted request answers with empty arrays while access is held
+        // An interrupted request answers with empty arrays while access is held. The photos are
+        // loaded already, so this shows that they stay and that no new warning is raised; loading
+        // them from an empty answer has its own test.
+        val warning = latestAlert()
         activity.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
         waitFor("the photos") { activity.photoCount() == 5 }
+        assertTrue(latestAlert() === warning || latestAlert().message() != "The App will not work without permission!")
 
         // With full access, the add text stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById<AppCompatTextView>(R.id.addTextView).visibility)
@@ -173,6 +183,20 @@
         add.performClick()
         // Tapping it requests READ_MEDIA_IMAGES and nothing else.
         assertEquals(listOf(android.Manifest.permission.READ_MEDIA_IMAGES), shadowOf(partial).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun interruptedRequestLoadsThePhotosWhileAccessIsHeld() {
+        val activity = start(granted = false)
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        // The photos are not loaded yet, so only the empty answer below can bring them in.
+        assertFalse(activity.photoCount() == 5)
+
+        grantPhotoPermissions()
+        activity.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
+        waitFor("the photos") { activity.photoCount() == 5 }
+        // An empty answer is not a refusal: the permission warning must not show.
+        assertTrue(ShadowDialog.getLatestDialog() == null || latestAlert().message() != "The App will not work without permission!")
     }
 
     @Test
@@ -201,6 +225,10 @@
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor { true }
         assertFalse(activity.isFinishing)
+        // The title view is taken while the activity is open, so the last check reads the real
+        // view even if a lookup after finishing would find none.
+        val title = activity.findViewById<AppCompatTextView>(R.id.midTitle)
+        assertEquals(PickConfig.ALL_PHOTOS, title.text.toString())
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -208,8 +236,8 @@
         assertTrue(activity.isFinishing)
         // the event bus no longer reaches it
         EventBus.post(PickFinishEvent("Pets"), "switch")
-        // midTitle may be gone after finishing. The fallback to ALL_PHOTOS lets the check pass in
-        // that case, so it only fails if the title changed to Pets.
-        assertEquals(PickConfig.ALL_PHOTOS, activity.findViewById<AppCompatTextView?>(R.id.midTitle)?.text?.toString() ?: PickConfig.ALL_PHOTOS)
+        // A late delivery gets its chance to arrive before the title is read.
+        waitFor { true }
+        assertEquals(PickConfig.ALL_PHOTOS, title.text.toString())
     }
 }
